Every entry in this logger is written to the Android system log unconditionally. Verbose and debug entries, which make up much of logChecks, logHeartbeat, logFailures and logDetails, always reach the log buffer. The only way to hide them is a logcat filter on the reading side. We need a single minimum priority for the whole logger that callers can raise or lower at runtime, so that entries below it are never written. The default must keep today's output exactly: every entry, in the same order, at the same level. Values outside Android's priority range should be rejected.

Today each method in MetricsLogger calls Log.v, Log.d, Log.i or Log.e directly with a fixed tag and message. Nothing sits between the method and the system log, so every call writes every entry. The header comment says as much: the output depends only on which methods run and how often. The method comments lean on this too. logSession's note says its verbose entry only "stays hidden" when the logcat filter is raised, and logChecks' note says a filtered view shows only part of the sequence. In both cases the entries are still written and the hiding happens on the reading side.

That is the gap. A caller that wants a quieter log, for example only info and above in a release build, has no lever inside the logger. The verbose and debug entries still go through the native log call and still take buffer space. logHeartbeat is the clearest case: five of its eight entries are debug or verbose, and an instance method like that is likely called repeatedly. Suppression has to happen at the source, before Log is called.

The fix that fits the file is one shared threshold and one write path that every entry goes through. I am adding a private static volatile int, minimumPriority, that starts at Log.VERBOSE. I am also adding a private static helper, write, which takes the entry's priority, tag and message. The helper returns early when the priority is below the minimum and otherwise calls Log.println. Log.println belongs to android.util.Log, which the file already imports. Log.println with Log.INFO writes the same entry to the main buffer that Log.i does, and the same holds for the other levels. So routing each call through the helper changes nothing about what is written when the threshold lets the entry through. The byte count that Log.println returns is discarded, just as the callers discard the counts from Log.i and the rest today.

I considered gating each method as a whole, checking once at the top of logChecks and similar methods. That does not work, because most methods mix levels. logChecks writes info, verbose, verbose, debug, debug, error and verbose entries. A per-method check would either drop the error with the verbose entries or keep the verbose entries with the error. The check has to be per entry.

I also considered Log.isLoggable. It reads a per-tag system property instead of anything the application controls. Some of these tags are much longer than the length older platform versions accept for that call, so it could throw. A plain comparison against a field the application sets avoids both problems.

I am deliberately not reusing the existing protected static short priority field. The class never reads it, its meaning is not documented, and code in the package or in subclasses may well rely on it. Giving it a new job could silently change what those callers see. A new private field keeps the threshold's meaning local and unambiguous.

Callers need a way to set the threshold, so I am adding public static setMinimumPriority(int) and getMinimumPriority(). Callers pass the android.util.Log constants, from Log.VERBOSE through Log.ASSERT. The setter throws IllegalArgumentException for anything outside that range. Otherwise a value like 0 or 100 would be accepted and quietly mean "everything" or "nothing", which would hide a caller's mistake.

Log.ASSERT itself is a legal minimum. No method here writes at assert level, so that setting silences the whole class, and I say so in the setter's comment. The field is volatile so that a change made on one thread is seen by logging calls on another. The threshold is read once per entry, not once per method. So if another thread changes it in the middle of a sequence, the earlier entries of that sequence use the old value and the later ones the new value. I would rather document that than add locking around a logger.

Here is the effect on concrete inputs. With the default, logChecks writes seven entries, exactly as now. After setMinimumPriority(Log.DEBUG) it writes four: the info entry with tag bRGVlONQqNFrBAHBgfmsyaFNSpNBqAUXoZCjZifKJ, the two debug entries, and the error entry with tag LOXDM, still in that order. Its three verbose entries are never written. After setMinimumPriority(Log.ERROR), logHeartbeat writes only its two error entries, tagged m and LVSPsOdHbORpgZfh, where today it always writes eight. logRetries writes both of its error entries at any threshold up to and including Log.ERROR.

Every method body changes the same way, so nothing about sequence or tag text moves. Each Log.x(tag, message) becomes write(Log.X, tag, message) with the identical string literals, in the identical order. That covers the static methods, the instance methods, and the private ones, logSession and logCleanup. Behaviour at the default is the same call-for-call. The tag and message literals have to be carried over character for character, since anything reading the log may match on them.

Some comments become false or incomplete. The header says no method reads a field, and now every logging method reads minimumPriority through the helper. It also says output depends only on which methods run and how often, and that now needs "and the minimum in force". I am rewriting that comment. It will also say that the per-method entry counts in the other comments describe what each method writes at the default minimum, which keeps "Six entries per call" and the rest accurate without rewording each one. logInit's comment explains ordering by each Log call writing before it returns. I am rewording it in terms of each write finishing before the next starts, and noting that both entries drop out when the minimum is above info.

The helper parameters are named entryPriority and entryTag, not priority and tag. The class already has static fields called priority and tag, and shadowing them inside the one method that decides what gets logged would invite confusion later.

A test should pin down several things. The default minimum is Log.VERBOSE, and every method writes the same tag and message sequence it writes today. Raising the minimum to Log.DEBUG, Log.INFO and Log.ERROR drops exactly the entries below it and keeps the survivors in their original relative order. The setter rejects Log.VERBOSE minus one and Log.ASSERT plus one, and leaves the previous minimum in place when it does. The getter reports what was last set. Because the threshold is static, each test has to restore Log.VERBOSE afterwards so that tests do not leak state into each other.

@@ -1,9 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android system log, with each method emitting its own
- * set sequence of entries at verbose, debug, info or error priority. No method takes arguments,
- * returns a value or reads a field, so calls need no particular order and the output depends only
- * on which methods run and how often. Static methods run without an instance, and the instance
- * methods behave the same on any object.
+ * set sequence of entries at verbose, debug, info or error priority. Every entry passes through one
+ * shared minimum priority: entries below it are dropped before they reach the log, and the default
+ * of Log.VERBOSE lets every entry through, so the entry counts given on each method describe what
+ * it writes at that default. No logging method takes arguments or returns a value, so calls need no
+ * particular order and the output depends only on which methods run, how often, and the minimum in
+ * force. Static methods run without an instance, and the instance methods behave the same on any
+ * object.
  */
 package metrics;
 
@@ -34,13 +37,45 @@
     public short index;
     private float offset;
 
-    /**
-     * Emits two info-level entries, the first always ahead of the second because each Log call
-     * writes its entry before returning; the byte count each call returns is discarded.
+    private static volatile int minimumPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is still written, using the android.util.Log constants from
+     * Log.VERBOSE through Log.ASSERT. Entries below it are dropped by every method of this class;
+     * Log.ASSERT silences the class entirely, since no method writes at assert priority.
+     */
+    public static void setMinimumPriority(int minimum) {
+        if (minimum < Log.VERBOSE || minimum > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + minimum);
+        }
+        minimumPriority = minimum;
+    }
+
+    /**
+     * Returns the lowest priority currently written; Log.VERBOSE unless changed.
+     */
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    /**
+     * Writes one entry through Log.println when its priority is at or above the current minimum;
+     * the threshold is read once per entry and the byte count Log.println returns is discarded.
+     */
+    private static void write(int entryPriority, String entryTag, String message) {
+        if (entryPriority < minimumPriority) {
+            return;
+        }
+        Log.println(entryPriority, entryTag, message);
+    }
+
+    /**
+     * Emits two info-level entries, the first always ahead of the second because each write
+     * finishes before the next begins; both are dropped when the minimum priority is above info.
      */
     public void logInit() {
-        Log.i("GQEVPGxQrJbbxtkDYCfFxJDRDOAgjrofrJbDFATxI", "qyJKtSlmCBVPB");
-        Log.i("EvKrzLHJlGzadJDERrhbfsfSFiumIF", "sQcCJiUtMFoMeArnIKAliSAWEAVHIrukhtB");
+        write(Log.INFO, "GQEVPGxQrJbbxtkDYCfFxJDRDOAgjrofrJbDFATxI", "qyJKtSlmCBVPB");
+        write(Log.INFO, "EvKrzLHJlGzadJDERrhbfsfSFiumIF", "sQcCJiUtMFoMeArnIKAliSAWEAVHIrukhtB");
     }
 
     /**
@@ -48,7 +83,7 @@
      * when the logcat filter is set above verbose.
      */
     private void logSession() {
-        Log.v("JXKCUAIbXsPSbbQASugo", "BhBNmbNDdapYJWnrnDlJIgdaRYihHMOGHJ");
+        write(Log.VERBOSE, "JXKCUAIbXsPSbbQASugo", "BhBNmbNDdapYJWnrnDlJIgdaRYihHMOGHJ");
     }
 
     /**
@@ -56,10 +91,10 @@
      * writes four entries, the last two at error priority.
      */
     protected static void logSetup() {
-        Log.i("tedwmwjegzAAKECQBWzoRJMmFLtjXEnFtByYHVhCD", "zhJQzJRIIzKNwebwFyhBuhKQfEFuhjWkgkgyatZIt");
-        Log.d("ydFncQERCOEzCZNABoFhIFDUTfgtRDBIVUDFDXedN", "t");
-        Log.e("qOWsKKlhHqQwiCrluBJXctQOIkH", "gNFABFXhuXbLiCzrbq");
-        Log.e("pgfFHUrsxpNcFCTvcxbEAaSjDBnDeSpEsHGfnYUFp", "QnpDmRGeHHdiQCNWHOvmbUuUvJLdefKNjecWUcP");
+        write(Log.INFO, "tedwmwjegzAAKECQBWzoRJMmFLtjXEnFtByYHVhCD", "zhJQzJRIIzKNwebwFyhBuhKQfEFuhjWkgkgyatZIt");
+        write(Log.DEBUG, "ydFncQERCOEzCZNABoFhIFDUTfgtRDBIVUDFDXedN", "t");
+        write(Log.ERROR, "qOWsKKlhHqQwiCrluBJXctQOIkH", "gNFABFXhuXbLiCzrbq");
+        write(Log.ERROR, "pgfFHUrsxpNcFCTvcxbEAaSjDBnDeSpEsHGfnYUFp", "QnpDmRGeHHdiQCNWHOvmbUuUvJLdefKNjecWUcP");
     }
 
     /**
@@ -67,13 +102,13 @@
      * to one level shows only part of this sequence.
      */
     public static void logChecks() {
-        Log.i("bRGVlONQqNFrBAHBgfmsyaFNSpNBqAUXoZCjZifKJ", "uAGLrCEoOYJKcAHorNVIIQRcQHyGysJiAqvsBGBdD");
-        Log.v("jjOHPiIIxHWYEvJIDSJEDNtTBGthA", "yYGXEv");
-        Log.v("byRHjBaQfCPEOGOCodBCcQoGPYQbzjwVVNMlwCGGg", "vQfICpgfpChjwJsB");
-        Log.d("trLViihqbzAQiDnGnMgJtuSyFoGhRuANZbDBJlB", "GyVuzbUxyPbHTLkKnDwJeJTwCtogPPHMEhohOQdov");
-        Log.d("LFBMP", "mtzXaIwDeGgbGMkRyHCBJHdyvNrxPpfgevZjqIRhM");
-        Log.e("LOXDM", "JarrsInOZgHRxtZHHjvEJPvDEVRXcbE");
-        Log.v("tIZHOOuIPIdebpzRxNEmRHAKcCaFmDgEL", "eZkWEbJKIGvg");
+        write(Log.INFO, "bRGVlONQqNFrBAHBgfmsyaFNSpNBqAUXoZCjZifKJ", "uAGLrCEoOYJKcAHorNVIIQRcQHyGysJiAqvsBGBdD");
+        write(Log.VERBOSE, "jjOHPiIIxHWYEvJIDSJEDNtTBGthA", "yYGXEv");
+        write(Log.VERBOSE, "byRHjBaQfCPEOGOCodBCcQoGPYQbzjwVVNMlwCGGg", "vQfICpgfpChjwJsB");
+        write(Log.DEBUG, "trLViihqbzAQiDnGnMgJtuSyFoGhRuANZbDBJlB", "GyVuzbUxyPbHTLkKnDwJeJTwCtogPPHMEhohOQdov");
+        write(Log.DEBUG, "LFBMP", "mtzXaIwDeGgbGMkRyHCBJHdyvNrxPpfgevZjqIRhM");
+        write(Log.ERROR, "LOXDM", "JarrsInOZgHRxtZHHjvEJPvDEVRXcbE");
+        write(Log.VERBOSE, "tIZHOOuIPIdebpzRxNEmRHAKcCaFmDgEL", "eZkWEbJKIGvg");
     }
 
     /**
@@ -81,34 +116,34 @@
      * call.
      */
     public void logHeartbeat() {
-        Log.e("m", "Fg");
-        Log.d("JHJeDIlYabHomHEEGeZvVAPrWUMBqjMFJsbUHjuVk", "nrAAIeNpCrtYLmizPfwINHhBYIGNzsztFI");
-        Log.v("OJNML", "WGEEtHFNAdYQODCpBGMqFLOSCVnJfyqJXlzGUovOA");
-        Log.e("LVSPsOdHbORpgZfh", "UDZGTxXJNPRIJoNyZjFuDiobgJn");
-        Log.v("sjwHSpfjmABBfZdfVIJCAaFCDz", "NTqB");
-        Log.d("rpclGJOUZWRwTqNeUAvXDXCmvNZdyUCDKRNiwDjIB", "ILeFjtut");
-        Log.v("JkoAhuvsiGChuEvHGISDUzhCio", "NYbnNECAWXEhyvndMYHvwDTsuTetrIC");
-        Log.i("yHFCjxgIvCGklkZkAmktuyHJAWSHCBfyGejEH", "YJiCnyUuqkEbHGCTAQFYlulhABboFA");
+        write(Log.ERROR, "m", "Fg");
+        write(Log.DEBUG, "JHJeDIlYabHomHEEGeZvVAPrWUMBqjMFJsbUHjuVk", "nrAAIeNpCrtYLmizPfwINHhBYIGNzsztFI");
+        write(Log.VERBOSE, "OJNML", "WGEEtHFNAdYQODCpBGMqFLOSCVnJfyqJXlzGUovOA");
+        write(Log.ERROR, "LVSPsOdHbORpgZfh", "UDZGTxXJNPRIJoNyZjFuDiobgJn");
+        write(Log.VERBOSE, "sjwHSpfjmABBfZdfVIJCAaFCDz", "NTqB");
+        write(Log.DEBUG, "rpclGJOUZWRwTqNeUAvXDXCmvNZdyUCDKRNiwDjIB", "ILeFjtut");
+        write(Log.VERBOSE, "JkoAhuvsiGChuEvHGISDUzhCio", "NYbnNECAWXEhyvndMYHvwDTsuTetrIC");
+        write(Log.INFO, "yHFCjxgIvCGklkZkAmktuyHJAWSHCBfyGejEH", "YJiCnyUuqkEbHGCTAQFYlulhABboFA");
     }
 
     /**
      * Six entries per call, two of them at error priority.
      */
     public static void logFailures() {
-        Log.e("AWYooePoSO", "JjMKEzlamssCPcDgCHEmxXCuDVFHzWFEwBJmVgIiJ");
-        Log.d("WKWdzgeYDhGHp", "rGybEiBFeF");
-        Log.v("coTDMD", "VXgIOWKrnIPuTPIQsiIGxYVJ");
-        Log.d("HnCBfloEloDDnwKRD", "woGGyzByCPAzPlzUESVJiHTFVBilJIDaYbsswBJTd");
-        Log.e("CxieGiFEXSmDSISUEegcAHuvmlInAaBcTpQJCJaZc", "Z");
-        Log.d("dkQFFrDnACIIGgGvbrKcBxGNXZZJIVFTCyApCZGgg", "tGIFKnrCrv");
+        write(Log.ERROR, "AWYooePoSO", "JjMKEzlamssCPcDgCHEmxXCuDVFHzWFEwBJmVgIiJ");
+        write(Log.DEBUG, "WKWdzgeYDhGHp", "rGybEiBFeF");
+        write(Log.VERBOSE, "coTDMD", "VXgIOWKrnIPuTPIQsiIGxYVJ");
+        write(Log.DEBUG, "HnCBfloEloDDnwKRD", "woGGyzByCPAzPlzUESVJiHTFVBilJIDaYbsswBJTd");
+        write(Log.ERROR, "CxieGiFEXSmDSISUEegcAHuvmlInAaBcTpQJCJaZc", "Z");
+        write(Log.DEBUG, "dkQFFrDnACIIGgGvbrKcBxGNXZZJIVFTCyApCZGgg", "tGIFKnrCrv");
     }
 
     /**
      * Both entries are error level, so they still show when logcat is filtered to errors only.
      */
     protected void logRetries() {
-        Log.e("omqyKuKOirpriIQQKhLwipsiyBZRdACHMIkXEBRSs", "YIpRuGgMWJD");
-        Log.e("vPciACIqXUAQbHlrroWuCCPBrBjdmCaBET", "fDCOdR");
+        write(Log.ERROR, "omqyKuKOirpriIQQKhLwipsiyBZRdACHMIkXEBRSs", "YIpRuGgMWJD");
+        write(Log.ERROR, "vPciACIqXUAQbHlrroWuCCPBrBjdmCaBET", "fDCOdR");
     }
 
     /**
@@ -116,45 +151,45 @@
      * entries.
      */
     private static void logCleanup() {
-        Log.i("hIMBXhJAchzJhtoOOhDPGpbWzgLrPvPFCHLZDDeEI", "AEzKEFscJCohLMPcvJjhCDSIbGlfkkPiJIbKuh");
-        Log.v("YJIWSdNRyDwvCqN", "RgFLigbcFtMWaIDAdGtCNrYzJDUOxcIcWitKhXJcs");
-        Log.e("FmCfqyEI", "bnMKFRjWSpfDfzDkwVlTVbQFRaSaprnJUBLyMsFDB");
+        write(Log.INFO, "hIMBXhJAchzJhtoOOhDPGpbWzgLrPvPFCHLZDDeEI", "AEzKEFscJCohLMPcvJjhCDSIbGlfkkPiJIbKuh");
+        write(Log.VERBOSE, "YJIWSdNRyDwvCqN", "RgFLigbcFtMWaIDAdGtCNrYzJDUOxcIcWitKhXJcs");
+        write(Log.ERROR, "FmCfqyEI", "bnMKFRjWSpfDfzDkwVlTVbQFRaSaprnJUBLyMsFDB");
     }
 
     protected void logExtras() {
-        Log.d("ncHwmGhZWsHJRpZqEBrxcInfNMFYalituYwpFM", "N");
-        Log.e("vgcfOLGXAFNkOIdlc", "LPAJeYYnl");
+        write(Log.DEBUG, "ncHwmGhZWsHJRpZqEBrxcInfNMFYalituYwpFM", "N");
+        write(Log.ERROR, "vgcfOLGXAFNkOIdlc", "LPAJeYYnl");
     }
 
     /**
      * Four entries alternating info and debug priority.
      */
     public static void logSummary() {
-        Log.i("oocIcFHlahIutEBwnQUfzvECqagpiqAHGsfITTMTK", "cIU");
-        Log.d("qOyuRHKLWtAnSEAIesFPnliw", "hUUhImIsHhHiWV");
-        Log.i("HBsDJGPnEGCSBERpXIGEgpTyxCMHD", "hJHlZGsiWoGqJWIMQHGiGFvwvQVYLws");
-        Log.d("JvBdAFS", "ABEhPGmJBrPFZDZlOvddXJY");
+        write(Log.INFO, "oocIcFHlahIutEBwnQUfzvECqagpiqAHGsfITTMTK", "cIU");
+        write(Log.DEBUG, "qOyuRHKLWtAnSEAIesFPnliw", "hUUhImIsHhHiWV");
+        write(Log.INFO, "HBsDJGPnEGCSBERpXIGEgpTyxCMHD", "hJHlZGsiWoGqJWIMQHGiGFvwvQVYLws");
+        write(Log.DEBUG, "JvBdAFS", "ABEhPGmJBrPFZDZlOvddXJY");
     }
 
     /**
      * Writes a single debug entry per call.
      */
     public static void logPing() {
-        Log.d("SLwxmFZmDgwAHEBIzlWyAfGiFBWf", "QJEcxBTEDHsHqmJAvVXJObrFfqVcAIECdMAwApZIz");
+        write(Log.DEBUG, "SLwxmFZmDgwAHEBIzlWyAfGiFBWf", "QJEcxBTEDHsHqmJAvVXJObrFfqVcAIECdMAwApZIz");
     }
 
     /**
      * Writes eight entries, four of them consecutive info lines, then one error and one verbose.
      */
     public void logDetails() {
-        Log.d("GhCMsACBriYHbSWGoHOlGijzIpSGDqZGcWLLBYNDH", "YpAHEoUewENDRkOAkuLTUHBpGBiumGxIzgh");
-        Log.v("DCXubCRGPeIClVucxZRFOluJLXSuJzxbHHdIDCvox", "QauoUMuAhwDPfbwKqoDFREaJCEtgDsKPIftPEtvUn");
-        Log.i("a", "XMZGDEJpDHoNgEdtyFfPHHtUCrugPFIzWRKLXVZbO");
-        Log.i("EhjAIjSI", "rBuvvyDAePNVJWZWvRFtGc");
-        Log.i("YCYBmcfSHT", "NfaCCSczInpsqYNsVtExBJVRgSeJGFAwIVxjBGP");
-        Log.i("bCABAgaHkFtOSJIBmuYevXlWJvYTPBVlanRkHGJDL", "NuUDiGDHfnxJYCvlFoLFXFMiuMHAVjMAYAuABLdgd");
-        Log.e("RGyCTODOYkfNnVIY", "kJLluWxaYCy");
-        Log.v("iIPQFIxErvxJiwVWqDEXzmWBLEbxpCdlRNggJzQvM", "JPvbIUArapaucNOYCHsFCTH");
+        write(Log.DEBUG, "GhCMsACBriYHbSWGoHOlGijzIpSGDqZGcWLLBYNDH", "YpAHEoUewENDRkOAkuLTUHBpGBiumGxIzgh");
+        write(Log.VERBOSE, "DCXubCRGPeIClVucxZRFOluJLXSuJzxbHHdIDCvox", "QauoUMuAhwDPfbwKqoDFREaJCEtgDsKPIftPEtvUn");
+        write(Log.INFO, "a", "XMZGDEJpDHoNgEdtyFfPHHtUCrugPFIzWRKLXVZbO");
+        write(Log.INFO, "EhjAIjSI", "rBuvvyDAePNVJWZWvRFtGc");
+        write(Log.INFO, "YCYBmcfSHT", "NfaCCSczInpsqYNsVtExBJVRgSeJGFAwIVxjBGP");
+        write(Log.INFO, "bCABAgaHkFtOSJIBmuYevXlWJvYTPBVlanRkHGJDL", "NuUDiGDHfnxJYCvlFoLFXFMiuMHAVjMAYAuABLdgd");
+        write(Log.ERROR, "RGyCTODOYkfNnVIY", "kJLluWxaYCy");
+        write(Log.VERBOSE, "iIPQFIxErvxJiwVWqDEXzmWBLEbxpCdlRNggJzQvM", "JPvbIUArapaucNOYCHsFCTH");
     }
 
     private void clearBuffer() {
